Today the setup can only tell whether a URL is exactly the API base URL or the API host URL of the current build phase. A request URL such as the API base followed by a path like "/v1/...", or any URL on the upload or plug servers, counts as unknown. Code that has to decide whether a full request URL goes to one of the SDK's own servers has no way to ask. I want a public check that accepts any of the four base URLs of the phase, alone or followed by a path, query or fragment. It must not accept a different host that merely starts with the same text. The existing exact check should keep its current behaviour.

The configuration object picks a ServerUrls instance in its constructor from the build phase and keeps it in the final field urls. Four base URLs live there: apiBaseUrl, uploadBaseUrl, apiHostUrl and plugApiUrl. The only question the class can answer about a URL is isKnownUrl. It builds a two-element list from apiBaseUrl and apiHostUrl and calls contains, so it is a plain string equality test against two values. Its own comment says that the upload and plug URLs, and a base URL with "/v1" appended, give false.

That is fine for comparing a configured base URL. It is no help for the more common job of looking at a real request URL and deciding whether it targets one of the SDK's servers. Real requests always carry a path, and two of the four servers are never consulted at all. In the REAL phase, the API base URL with "/v1/cafe" appended gives false from isKnownUrl today. So does the REAL upload base URL on its own, even though the upload server is plainly one of the SDK's own servers.

I do not want to change isKnownUrl itself. Other code in the program may rely on its exact-match meaning, and its comment documents that meaning precisely. So I add a second public method, isServerUrl, next to it. It answers the wider question, and both comments say how the two differ. The class header comment currently says only that isKnownUrl checks a URL against part of the set, so I extend it to mention the new check.

To walk over all four bases without listing the fields again, I give ServerUrls a small public method all(). It returns Arrays.asList of the four fields in declaration order. Both List and Arrays are already imported, so no new import is needed. The nested class is static and its fields are final, so the list always reflects the phase chosen in the constructor. Arrays.asList gives a fixed-size view, which is enough for reading.

A bare startsWith would be the obvious shortcut, but it is wrong. A base URL is a scheme plus host with no trailing slash. A host name that merely continues the same text, such as the base URL followed by ".example", would also pass a plain prefix test. The helper isUnderBaseUrl therefore first requires startsWith. It then accepts either an exact length match or a next character that is one of '/', '?' or '#'. I keep those three characters in a private constant, URL_BOUNDARY_CHARS, next to the public fields and test them with indexOf. The rule is then written down once, with a comment saying what the characters mean.

Some edge cases. A null url makes isKnownUrl return false today, because contains(null) on that list simply finds nothing. The new method keeps the same result for null by returning false before any string work, since startsWith would otherwise throw. Matching stays case-sensitive and scheme-sensitive, the same as isKnownUrl. In REAL every base is https, so an http URL to the same host gives false from both methods, and an upper-case host does too. I leave that alone on purpose. Normalising URLs is a separate decision, and quietly widening the match is not something callers would expect. In DEV and STAGE apiBaseUrl and apiHostUrl are the same string, so the loop may test the same prefix twice. That costs nothing and the result is unchanged. In STAGE the plug URL is the dev plug host, so under STAGE a URL on that host counts as a server URL. That follows directly from the table the constructor already defines.

Nothing else in the class needs to change. The constructor, the switch and its default exception, createDev, and the fields all stay as they are. GlinkSdk builds the configuration with the package-private constructor and falls back to createDev when init has not run. Both paths produce an object that has urls set, so the new method works in the fallback case too and then reports DEV URLs.

Two examples with concrete values. Under REAL, take the API base URL followed by "/v1/cafe/list". isKnownUrl compares it with the two stored strings, finds no equal one, and returns false. isServerUrl finds that it starts with apiBaseUrl, sees '/' at the index equal to the base length, and returns true. Now take the REAL plug API URL followed by "?x=1". isKnownUrl returns false because the plug URL is not in its list. isServerUrl reaches plugApiUrl in the loop, sees '?' after the prefix, and returns true. A URL made of the API base followed by ".example.com" still fails both checks, because '.' is not in URL_BOUNDARY_CHARS.

A test should pin down five things. Each of the four base URLs, given exactly, is accepted for every phase. Each base followed by "/", "?" and "#" is accepted. A base followed by any other character, such as '.' or a letter, is rejected. A null URL and an empty string are rejected. And for the same inputs isKnownUrl still returns exactly what it returns now, so it stays true only for the bare API base and API host strings.

@@ -1,7 +1,8 @@
 /*
  * Builds one immutable client setup and derives from its build phase the set of server base URLs
  * that the SDK talks to. The constructor picks the URL set first, then stores the client id,
- * secret, name and cafe id; isKnownUrl later checks a URL against part of that set.
+ * secret, name and cafe id; isKnownUrl later checks a URL against part of that set, and
+ * isServerUrl checks whether a full request URL lies under any of the four base URLs.
  */
 package com.naver.glink.android.sdk;
 
@@ -29,7 +30,19 @@
             this.apiHostUrl = apiHostUrl;
             this.plugApiUrl = plugApiUrl;
         }
+
+        /**
+         * All four base URLs in declaration order: API base, upload, API host, plug API.
+         */
+        public List<String> all() {
+            return Arrays.asList(apiBaseUrl, uploadBaseUrl, apiHostUrl, plugApiUrl);
+        }
     }
+
+    /**
+     * Characters that may follow a base URL when the URL goes on with a path, a query or a fragment.
+     */
+    private static final String URL_BOUNDARY_CHARS = "/?#";
 
     public final BuildPhase buildPhase;
     public final String clientId;
@@ -74,11 +87,39 @@
 
     /**
      * Exact string match against the API base and API host only; the upload and plug URLs, or the
-     * base URL with a path such as "/v1" appended, give false.
+     * base URL with a path such as "/v1" appended, give false. Use isServerUrl for those.
      */
     public boolean isKnownUrl(String url) {
         List<String> knownUrl = Arrays.asList(urls.apiBaseUrl, urls.apiHostUrl);
         return knownUrl.contains(url);
     }
 
+    /**
+     * Returns true when the URL is one of the four base URLs of this phase, or one of them
+     * followed by a path, query or fragment, such as the API base URL with "/v1" appended.
+     * A URL that only shares leading text with a base URL but goes on to another host, or a
+     * null URL, gives false. Matching is exact in case and scheme, as in isKnownUrl.
+     */
+    public boolean isServerUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String baseUrl : urls.all()) {
+            if (isUnderBaseUrl(url, baseUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnderBaseUrl(String url, String baseUrl) {
+        if (!url.startsWith(baseUrl)) {
+            return false;
+        }
+        if (url.length() == baseUrl.length()) {
+            return true;
+        }
+        return URL_BOUNDARY_CHARS.indexOf(url.charAt(baseUrl.length())) >= 0;
+    }
+
 }
